The battle heroes test ends by reading the names of the user's two fights on Battle TV, but never plays either of them. A duel or a joined fight that was listed yet recorded wrongly or unplayable would go unnoticed. Both should be watched from the list and recognised by who fights in them, then left like any other replay. The scenario is also one very long method that repeats its waits with uneven strictness. It should read as named stages run in the same order, with every existing check kept and the list known to be fresh whenever it is opened.

The last stretch of the scenario opens Battle TV after the duel and the joined fight and compares two names: the first entry should be the hero's name followed by " vs Wild Boar", the second the same name followed by " vs Mira". Then it calls back(host) and is done. That proves the titles and their order, and nothing about what lies behind them. The only replay that is played is the one picked at 400, 321 near the start, Mira against the Wild Boar, and that one was never fought by the user.

That is a real gap, because the user's fights are the interesting recordings. They come from live fights, and one of them has three units, since Brann is on the hero's side. If the recording of a joined fight lost its third unit, or if picking it gave only the server's text, both name comparisons would still pass. I want the scenario to pick each of the two, see it start as a replay, and check who is in it.

Take a concrete case. Suppose the duel's record is listed as it should be but cannot be played. With the present lines, otherPlayers[1].name equals the expected text, back(host) reaches menu -1 and the test is green. With the new lines the same comparison passes, the list is opened again, and the pick at height 321 waits ten seconds for a running battle that is not on the map, then fails with "the replay starts".

The second case is a joined fight recorded with two units. Today nothing looks at it after the live fight is over. Under the new lines the replay starts, assertEquals(3, ...) sees 2 and the test stops there. If the count is right but the order is wrong, the check that unit 2 is "Brann" catches it. For the duel I expect two units with "Mira" as unit 1, which is the same index the live duel already checks.

Writing this into the present method would mean copying the opening of the list, the start of a replay and the way out of it two more times. The method already repeats itself: the tap at 400, 452 followed by menus 36 and 64 stands there three times, the wait for menus 24 or 25 twice, and the wait for a live battle twice. So I first give those steps one place each, and then the new stage is short.

The copies are not equally careful, either. The first opening waits for menu 0 and pumps 800 before going on, and the other two do not. The second opening counts the "4623000 records=" entries in the server log and waits for one more, and the last one does not. The last one is where it matters most, since it reads MenuSupport.instance.otherPlayers straight after menu 64 appears. I take the strictest form of each wait for all openings: menu 0, the pause, a new list in the log, and the pause again.

The log count works by splitting. With two lists sent so far the split has length 3, and the opening is finished only when it exceeds 3, so an older list cannot satisfy it. The count has to be taken after menu 36 and before the tap that leads to menu 64, as the present lines do for the vanished record. The log only tells that the server has answered, so the 800 pause afterwards gives the client time to take the answer in. For the vanished record the pause is harmless, because the records are cleared only after the opening has returned.

Starting a replay needs a little more care now that replays follow one another. The present wait asks for a current battle and BattleTh.workBattle, which is enough the first time. After an earlier battle I don't want a leftover object to count as the new replay, so the shared wait also asks that the client state is not the map. Leaving a replay waits for exactly that map state, so the two conditions fit together. The assertion that realBattle is false stays right behind it.

Leaving keeps the present sequence: the run icon at 765, 72, menu 165, the answer at 200, 452, the map, and then the net loop gone. Doing this after each of the user's replays also shows that the loop ends every time, not just once. I leave the replays early and don't wait for them to finish, because a live fight is allowed up to sixty seconds here and watching two of them through would lengthen the run for little.

I considered making each stage a test of its own. It looks tidy, but the stages depend on one another: the final list needs the duel and the joined fight to have happened, the vanished record clears what was there before, and the game keeps its state in static places such as Strategist.instance and BattleManager. Separate tests would need their own setup or an order. So there is still one test, battleTvDuelsAndJoining, and it calls the stages in the order they run today.

A general wait that takes any condition and prints a description was tempting as well. It would touch nearly every line and tie this class to the exact condition type pumpUntil accepts, for a gain that the few shared steps mostly bring already. I put short messages on the waits that move into shared steps and leave the others alone.

The joining part splits naturally in two. The first half walks towards Brann and taps him while his fight ends, and it finishes by setting fightS back to 40. The second half waits for the swords again and joins. The variable brann is shared between them today but is read afresh on each try, so it can be local to the loop. The walk stays in the first half, which means the second relies on the hero already being near, and the stage comment says so.

Two things remain to be confirmed by a run. The height 271 is probably the first row of the list and 321 the second, as the picks near the start suggest, and the replay probably numbers its units as the live fight does. If either is wrong, the unit checks fail and do not pass by accident, since the two fights differ both in the number of units and in the names checked.

Nothing outside should notice. The market trade test calls BattleHeroesTest.back(host), and that method keeps its name, parameters and behaviour. The present screenshot names stay, and the end of the joined fight gains one of its own, as the duel has, plus one of the replayed joined fight. The run gets somewhat longer through two more replays and the extra pauses, which I accept for a check of what Battle TV actually plays.

@@ -33,39 +33,35 @@
 	 * Battle TV (and a record gone), duels on the forest (the list, a call
 	 * refused in a peaceful zone, one declined, one taken and fought), joining Brann's fight
 	 * (and his fight over by the time the tap is answered), and the user's fights listed on
-	 * Battle TV.
+	 * Battle TV and played from there. One test: each stage goes on from where the last one ended.
 	 */
 	@Test
 	public void battleTvDuelsAndJoining() throws Exception {
 		AppHost host = new AppHost();
 		host.startLoggedIn();
-		host.step("tap 400 452");
-		assertTrue(host.pumpUntil(() -> AppHost.menuId() == 0, 5000));
-		host.pump(800);
-		to(host, 400, 233, 36); // LIVE
-		to(host, 400, 365, 64); // Battle TV
-		host.pump(800);
+		replay(host);
+		recordGone(host);
+		duels(host);
+		joinTooLate(host);
+		joining(host);
+		ownFightsOnTv(host);
+	}
+
+	/** A replay from Battle TV: the camera, the speed, and leaving it half way. */
+	static void replay(AppHost host) throws Exception {
+		openTv(host);
 		host.step("shot x_tv");
-		host.tapMenu(400, 321); // Mira vs Wild Boar
-		assertTrue(host.pumpUntil(() -> BattleManager.getCurrentBattle() != null && BattleTh.workBattle, 10000));
-		assertFalse(BattleTh.realBattle);
-		host.pump(1000);
+		watch(host, 321); // Mira vs Wild Boar
 		host.step("drag 400 300 200 250 500"); // the camera follows the finger
 		host.step("tap 768 125"); // playback speed x1 -> x2
 		assertEquals(2, speed());
 		host.step("shot x_replay");
-		host.step("tap 765 72"); // the run icon: "Leave replay?"
-		assertTrue(host.pumpUntil(() -> AppHost.menuId() == 165, 5000));
-		host.tapMenu(200, 452);
-		assertTrue(host.pumpUntil(() -> ClientState.instance.get() == ClientState.CLIENT_STATE_MAP, 10000));
-		assertTrue("the replay's net loop ends", host.pumpUntil(() -> game.battlepck.client.BattleNetTh.btNetTh == null, 10000));
-
-		// A record that is gone by the time it is picked: the server's text, no replay
-		host.step("tap 400 452");
-		to(host, 400, 233, 36);
-		int lists = WalkTest.serverLog().split("4623000 records=").length;
-		to(host, 400, 365, 64);
-		assertTrue(host.pumpUntil(() -> WalkTest.serverLog().split("4623000 records=").length > lists, 10000)); // the list has come
+		leaveReplay(host);
+	}
+
+	/** A record that is gone by the time it is picked: the server's text, no replay. */
+	static void recordGone(AppHost host) throws Exception {
+		openTv(host);
 		Field records = Class.forName("gameserver.BattleTv").getDeclaredField("RECORDS");
 		records.setAccessible(true);
 		((List<?>) records.get(null)).clear();
@@ -73,8 +69,10 @@
 		assertTrue(host.pumpUntil(() -> ClientState.instance.get() == ClientState.CLIENT_STATE_MAP && EmptyNameTest.floatTextWidth() > 0, 10000));
 		host.step("shot x_tv_gone");
 		back(host);
-
-		// Duels: on the forest Mira and Brann call the hero
+	}
+
+	/** Duels: on the forest Mira and Brann call the hero; Brann is declined, Mira is fought. */
+	static void duels(AppHost host) throws Exception {
 		host.walkToTile(5, 8);
 		host.walkToTile(2, 7);
 		host.pump(1500);
@@ -85,9 +83,7 @@
 		host.pump(300);
 		host.pump(3500); // the float "Предложение дуэли" goes
 		host.step("shot x_calls");
-		tapUi(host, Com.GameTh, "uiMountDuels"); // two calls: the list (1394000)
-		assertTrue(host.pumpUntil(() -> AppHost.menuId() == 250, 5000));
-		host.pump(800);
+		openCalls(host); // two calls: the list (1394000)
 		host.step("shot x_duels");
 		to(host, 400, 371, 252); // Brann's call: "Начать дуэль"
 		host.tapMenu(200, 452); // Yes: the hero walks to Brann, who stands in a peaceful zone: 1392004
@@ -97,25 +93,26 @@
 		host.step("shot x_peace");
 		assertTrue(host.pumpUntil(() -> EmptyNameTest.floatTextWidth() < 0, 10000));
 
-		tapUi(host, Com.GameTh, "uiMountDuels");
-		assertTrue(host.pumpUntil(() -> AppHost.menuId() == 250, 5000));
+		openCalls(host);
 		to(host, 400, 371, 252);
 		host.tapMenu(600, 452); // No: Brann's call is declined (1393000), the list shows Mira's
 		assertTrue(host.pumpUntil(() -> AppHost.menuId() == 250 && BattleCallsHero.instance.getCallsCount() == 1, 5000));
 		to(host, 400, 371, 252);
 		host.tapMenu(200, 452); // Yes: the hero walks to Mira and the duel starts (1392000)
-		assertTrue(host.pumpUntil(() -> BattleManager.getCurrentBattle() != null && BattleTh.realBattle && BattleTh.workBattle, 30000));
+		awaitFight(host);
 		assertEquals("Mira", BattleManager.getCurrentBattle().getUnit(1).Name);
 		host.pump(1500);
 		host.step("shot x_duel");
 		assertTrue("the duel's net loop runs", game.battlepck.client.BattleNetTh.btNetTh != null);
-		assertTrue(host.pumpUntil(() -> AppHost.menuId() == 24 || AppHost.menuId() == 25, 60000));
-		host.step("shot x_duel_end");
-		host.tapMenu(400, 452);
-		assertTrue(host.pumpUntil(() -> ClientState.instance.get() == ClientState.CLIENT_STATE_MAP && AppHost.menuId() == -1, 10000));
+		endFight(host, "x_duel_end");
 		assertEquals(0, BattleCallsHero.instance.getCallsCount());
-
-		// Joining a fight: Brann fights the boar (swords over him) 40 s of every minute
+	}
+
+	/**
+	 * Joining a fight that is over: Brann fights the boar (swords over him) 40 s of every minute.
+	 * The hero walks up to him here and stays near for the next stage.
+	 */
+	static void joinTooLate(AppHost host) throws Exception {
 		int t = Tile.size.widthGp;
 		for (int i = 0; i < 8 && Strategist.instance.cx > 5 * t; i++) {
 			host.walkToTile(Math.max(4, Strategist.instance.cx / t - 4), 10);
@@ -139,12 +136,15 @@
 		host.step("shot x_join_over");
 		fightS.setInt(null, 40);
 		assertTrue(host.pumpUntil(() -> EmptyNameTest.floatTextWidth() < 0, 10000));
-
+	}
+
+	/** Joining Brann's fight on his side; the hero is already near him. */
+	static void joining(AppHost host) throws Exception {
 		// each try waits for the swords (his fight may end between two tries: a tap then opens his card, 63)
 		for (int i = 0; i < 3 && AppHost.menuId() != 246; i++) {
 			if (AppHost.menuId() == 63) back(host);
 			host.pumpUntil(() -> !Strategist.instance.isMoving(), 5000);
-			brann = swords(host);
+			HeroOnMap brann = swords(host);
 			if (i == 0) host.step("shot x_swords");
 			host.tapGp(brann.cx, brann.cy - Tile.sizeHalf.heightGp); // 1323000: "Сражаться? Противник:"
 			host.pumpUntil(() -> AppHost.menuId() == 246 || AppHost.menuId() == 63, 5000);
@@ -153,24 +153,86 @@
 		host.pump(700);
 		host.step("shot x_join_ask");
 		host.tapMenu(200, 452); // Yes: the hero walks to Brann and joins (1321000)
-		assertTrue(host.pumpUntil(() -> BattleManager.getCurrentBattle() != null && BattleTh.realBattle && BattleTh.workBattle, 30000));
+		awaitFight(host);
 		assertEquals(3, BattleManager.getCurrentBattleUnits().length);
 		assertEquals("Brann", BattleManager.getCurrentBattle().getUnit(2).Name);
 		assertEquals(BattleManager.getCurrentBattle().getUnit(0).side, BattleManager.getCurrentBattle().getUnit(2).side);
 		assertTrue(BattleManager.getCurrentBattle().getUnit(0) == BattleManager.getCurrentBattlePlayerAvatar()); // Brann is played by the AI
 		host.pump(1500);
 		host.step("shot x_joined");
-		assertTrue(host.pumpUntil(() -> AppHost.menuId() == 24 || AppHost.menuId() == 25, 60000));
-		host.tapMenu(400, 452);
-		assertTrue(host.pumpUntil(() -> ClientState.instance.get() == ClientState.CLIENT_STATE_MAP && AppHost.menuId() == -1, 10000));
-
-		// Battle TV now lists the user's two fights first
-		host.step("tap 400 452");
-		to(host, 400, 233, 36);
-		to(host, 400, 365, 64);
+		endFight(host, "x_join_end");
+	}
+
+	/** Battle TV now lists the user's two fights first, and plays both with the units they had. */
+	static void ownFightsOnTv(AppHost host) throws Exception {
+		openTv(host);
 		assertEquals(Strategist.instance.GP_Name + " vs Wild Boar", MenuSupport.instance.otherPlayers[0].name);
 		assertEquals(Strategist.instance.GP_Name + " vs Mira", MenuSupport.instance.otherPlayers[1].name);
 		back(host);
+
+		openTv(host);
+		watch(host, 321); // the duel, second on the list
+		assertEquals(2, BattleManager.getCurrentBattleUnits().length);
+		assertEquals("Mira", BattleManager.getCurrentBattle().getUnit(1).Name);
+		leaveReplay(host);
+
+		openTv(host);
+		watch(host, 271); // the joined fight, first on the list: Brann is in it too
+		assertEquals(3, BattleManager.getCurrentBattleUnits().length);
+		assertEquals("Brann", BattleManager.getCurrentBattle().getUnit(2).Name);
+		host.step("shot x_replay_joined");
+		leaveReplay(host);
+	}
+
+	/** Opens Battle TV from the map and waits until the server has sent a new list. */
+	static void openTv(AppHost host) throws Exception {
+		host.step("tap 400 452");
+		assertTrue("the main menu opens", host.pumpUntil(() -> AppHost.menuId() == 0, 5000));
+		host.pump(800);
+		to(host, 400, 233, 36); // LIVE
+		int lists = WalkTest.serverLog().split("4623000 records=").length;
+		to(host, 400, 365, 64); // Battle TV
+		assertTrue("the list comes", host.pumpUntil(() -> WalkTest.serverLog().split("4623000 records=").length > lists, 10000));
+		host.pump(800);
+	}
+
+	/** Picks the record at the given height of the Battle TV list and waits for its replay. */
+	static void watch(AppHost host, int y) throws Exception {
+		host.tapMenu(400, y);
+		// off the map too: a battle left over from before is not the replay
+		assertTrue("the replay starts", host.pumpUntil(() -> BattleManager.getCurrentBattle() != null && BattleTh.workBattle
+				&& ClientState.instance.get() != ClientState.CLIENT_STATE_MAP, 10000));
+		assertFalse(BattleTh.realBattle);
+		host.pump(1000);
+	}
+
+	/** Leaves the running replay for the map. */
+	static void leaveReplay(AppHost host) throws Exception {
+		host.step("tap 765 72"); // the run icon: "Leave replay?"
+		assertTrue("the replay asks before it is left", host.pumpUntil(() -> AppHost.menuId() == 165, 5000));
+		host.tapMenu(200, 452);
+		assertTrue("the map is back", host.pumpUntil(() -> ClientState.instance.get() == ClientState.CLIENT_STATE_MAP, 10000));
+		assertTrue("the replay's net loop ends", host.pumpUntil(() -> game.battlepck.client.BattleNetTh.btNetTh == null, 10000));
+	}
+
+	/** Opens the list of the duel calls from the map. */
+	static void openCalls(AppHost host) throws Exception {
+		tapUi(host, Com.GameTh, "uiMountDuels");
+		assertTrue("the calls' list opens", host.pumpUntil(() -> AppHost.menuId() == 250, 5000));
+		host.pump(800);
+	}
+
+	/** Waits for a live fight (the hero may have to walk to it first). */
+	static void awaitFight(AppHost host) throws Exception {
+		assertTrue("the fight starts", host.pumpUntil(() -> BattleManager.getCurrentBattle() != null && BattleTh.realBattle && BattleTh.workBattle, 30000));
+	}
+
+	/** Waits for the end of a live fight (won or lost), takes the named shot and goes back to the map. */
+	static void endFight(AppHost host, String shot) throws Exception {
+		assertTrue("the fight ends", host.pumpUntil(() -> AppHost.menuId() == 24 || AppHost.menuId() == 25, 60000));
+		host.step("shot " + shot);
+		host.tapMenu(400, 452);
+		assertTrue("the map is back", host.pumpUntil(() -> ClientState.instance.get() == ClientState.CLIENT_STATE_MAP && AppHost.menuId() == -1, 10000));
 	}
 
 	/** Waits for Brann's swords; reads the heroes' list once a check (the game thread refills it). */
